Typing only spaces, or only '|', '&' or '=' characters, into the "Save As New Chart Style" field saves a style whose name is just blanks. Names with stray leading or trailing spaces also end up as separate styles that look like existing ones. A typed name should be cleaned of outer blanks and repeated spaces, and a name that ends up empty should save nothing.

When the new-style option is selected, getStyleName takes the raw text of nameField and replaces '|', '&' and '=' with spaces. It does nothing more. save then checks the result against "" and saves whenever it is not exactly empty. So a field holding three spaces gives "   ", which passes the check. saveStyle is called with that name, and lastStyleName becomes "   ". A field holding "|=" is sanitised to "  " and is saved the same way. The only thing the check guards against is a truly untouched field. The replacement itself makes things worse, because every forbidden character becomes a blank that is then kept.

The same gap causes near-duplicates. " Daily " and "Daily" are different strings, so typing the name with a stray space creates a second entry that looks identical in the chooser. "a||b" becomes "a  b" with two spaces, where "a|b" becomes "a b". Both are artefacts of the sanitising, not anything the user meant.

I want the cleaning to live where the sanitising already happens, in getStyleName, so every caller gets the same normalised name. The existing-style branch returns the chooser's item untouched, and delete mode does too, since those names already exist and must match exactly. I move the replacement into a small private static helper. It replaces the three characters as before, trims the ends, and collapses runs of spaces into one. A blank-only or forbidden-character-only name then comes back as "", and the existing empty check in save already handles that. I do not add a separate blank check in save, because that would leave getStyleName returning a name that save then refuses. I also do not reject the input with a message. The documented behaviour is that an empty name saves nothing while super.save still runs, and keeping that path means no new dialog flow.

save calls getStyleName three times today: for the check, for saveStyle and for lastStyleName. I read it once into a local so all three use the same cleaned value. I also extend the comment there, because "empty" now includes a name that is empty after cleaning. The doc comment on getStyleName is updated too. Its example "a|b=c" still becomes "a b c", but it should now mention trimming and collapsing.

Some examples, old result then new. "   " gives "   " and a saved style, then "" and nothing saved. "|=" gives "  ", then "". " Daily " gives " Daily ", then "Daily". "a||b" gives "a  b", then "a b". "a|b=c" gives "a b c" both times. A test should pin these cases, plus one name with no special characters that comes through unchanged. It should also confirm that lastStyleName is left alone when the cleaned name is empty. Callers that read getStyleName elsewhere, probably the key-filter helpers, only see a difference for names that had outer or doubled blanks.

@@ -140,11 +140,13 @@
             refreshStyleChoice();
             okButton.setEnabled(styleChoice.getItemCount() > 0);
         } else {
-            // An empty name saves nothing, but super.save still runs. Storing lastStyleName makes
-            // the next refresh preselect this style.
-            if (!getStyleName().equals("")) {
-                controller.saveStyle(getStyleName(), includeStudySetBox.getState(), true);
-                controller.app.lastStyleName = getStyleName();
+            // An empty name, including one that is empty once cleaned by getStyleName, saves
+            // nothing, but super.save still runs. Storing lastStyleName makes the next refresh
+            // preselect this style.
+            String name = getStyleName();
+            if (!name.equals("")) {
+                controller.saveStyle(name, includeStudySetBox.getState(), true);
+                controller.app.lastStyleName = name;
             }
 
             super.save();
@@ -167,14 +169,33 @@
 
 
     /**
-     * A typed name gets '|', '&' and '=' replaced by spaces, e.g. "a|b=c" becomes "a b c"; delete
-     * mode and the existing-style option return the chooser's selection.
+     * A typed name gets '|', '&' and '=' replaced by spaces, outer blanks trimmed and runs of
+     * spaces collapsed, e.g. "a|b=c" becomes "a b c" and " |= " becomes ""; delete mode and the
+     * existing-style option return the chooser's selection.
      */
     public final String getStyleName() {
         if (saveExistingBox != null && !saveExistingBox.getState())
-            return nameField.getText().replace('|', ' ').replace('&', ' ').replace('=', ' ');
+            return cleanStyleName(nameField.getText());
         else
             return styleChoice.getSelectedItem();
+    }
+
+    /**
+     * Replaces '|', '&' and '=' with spaces, trims the ends and collapses runs of spaces, so a name
+     * made only of blanks or those characters comes back empty.
+     */
+    private static String cleanStyleName(String text) {
+        String replaced = text.replace('|', ' ').replace('&', ' ').replace('=', ' ').trim();
+        StringBuffer buf = new StringBuffer(replaced.length());
+
+        for (int i = 0; i < replaced.length(); i++) {
+            char c = replaced.charAt(i);
+
+            if (c == ' ' && buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ') continue;
+            buf.append(c);
+        }
+
+        return buf.toString();
     }
 
     public final void itemStateChanged(ItemEvent ie) {
